Once a queued item has used up its retries, the batch read skips it, but it stays in sync_queue and still counts towards the pending total. With the default limits it may never be removed either. Callers cannot ask which items are stuck this way or how many there are, whether once or as a live count, and they cannot give them another chance. Please make stuck items listable and countable, and let callers requeue one of them or all of them, so that unsent data can be recovered. Existing reads, counts, cleanup and defaults must behave as they do today.

The queue has a state that nothing in this DAO addresses directly. getPendingSyncWithRetryLimit reads rows with retryCount < :maxRetries, and incrementRetryCount raises retryCount by one after each failed attempt. Once an item reaches the limit, the batch read stops returning it, yet the row stays in the table. Nothing is wrong with the read itself, because a limit is meant to stop endless retries. The gap is that the DAO offers no dedicated way to see or revive what the limit leaves behind, and each such row is probably data that never got uploaded.

The defaults make this worse. The batch read uses 3, while deleteFailedSyncItems uses DatabaseConstants.MAX_SYNC_RETRIES, which the comment above the batch read gives as 5. An item that is only retried through the default batch read stops at 3 and never qualifies for the default cleanup. DataSyncService passes MAX_RETRY_COUNT to both calls, so its items do become removable, but only once they are older than the cutoff. Until then they sit in the queue unread, and after that they are lost.

The counts hide the problem. getPendingSyncCount and getPendingSyncCountFlow both run SELECT COUNT(*) over the whole table. A screen or diagnostic that uses them can show a number that never falls, with no hint that the remaining rows are no longer being tried. I don't want to change what these two return, because DataSyncService hands both values on to its own callers. A separate count for the stuck rows lets a caller show both numbers, or subtract one from the other.

One alternative is to raise maxRetries in the existing read. SyncDiagnostics already calls it with limits of 10 and 100, which does bring skipped rows into view. However, that result mixes healthy and stuck items, so the caller has to filter by retryCount, and it still offers no way to requeue them. Changing the default from 3 to 5 would close the gap between read and cleanup, but it would change how often items are attempted, and items at 5 would still be stuck. I prefer explicit queries for what I call exhausted items and leave the existing limits alone.

The condition has to be the exact complement of the batch read, so the new queries use retryCount >= :maxRetries against its retryCount < :maxRetries. With the same limit, no row can match both and no row falls between them. To keep the defaults from drifting apart, the literal 3 moves into a private constant, DEFAULT_RETRY_LIMIT, which the batch read and the new queries share. Its value is still 3, so a call that relies on the default gets the same rows as before. A caller with its own limit has to pass it to the new functions as well, and the comment on the listing says so.

Take three rows with timestamps 100, 200 and 300 and retry counts 1, 3 and 4. Today the default batch read returns only the first row, while getPendingSyncCount returns 3, and the other two can only be found by raising the limit or by using a read that ignores retryCount, such as getAllPendingSync. With the new queries, getExhaustedSyncItems returns the second and third rows in that order, and getExhaustedSyncCount returns 2. After requeueExhaustedSyncItems, which returns 2, the default batch read returns all three rows, oldest first. The first row keeps its retryCount of 1, because it was below the limit.

Requeueing is a single UPDATE in the database, in the same way as incrementRetryCount. Reading the items, resetting them in Kotlin and writing whole entities back could overwrite a retry recorded in between, or put back stale field values. The UPDATE sets retryCount to 0 and errorMessage to NULL, which the column must already accept, since incrementRetryCount takes a nullable message. I leave lastRetryTime alone: it still truthfully says when the last attempt took place, and I would have to check that the entity allows null before clearing it. Both functions return the number of changed rows, so requeueing an id that has already been uploaded and deleted gives 0.

I also keep timestamp. The batch is ordered by it, so a requeued item goes back to its old place and may be read before newer ones. A large group of old failing items can therefore fill a batch again, but only until each one reaches the limit once more. Moving timestamp would avoid that, but it would also change the age that deleteFailedSyncItems compares with its cutoff, and it would lose the time at which the item was queued.

The cleanup query needs no change, but its comment should mention the interaction. Suppose an item has 5 retries and was queued 10 days ago, with a cutoff of 7 days. Today the default cleanup deletes it. If it is requeued first, its retryCount is 0 and the same cleanup leaves it in place. Because its timestamp is still the old one, it can be deleted as soon as its retries reach the cleanup limit again, with no fresh waiting period.

Tests against an in-memory database should pin down the boundary first: with a limit of 3, an item at 2 appears only in the batch read and an item at 3 only in the exhausted list. They should also check that the bulk requeue leaves items below the limit untouched, that timestamp and lastRetryTime survive a requeue, and that an unknown id returns 0. For the Flow, a test should see the count fall to 0 after a bulk requeue. Room reruns the query whenever the table changes, so the same number may be emitted twice, and the test must not assume distinct values.

@@ -1,8 +1,9 @@
 /*
  * Holds pending upload items in sync_queue, each naming a dataType and a dataId, and always reads
- * them oldest first by timestamp. Batches are read below a retry limit. incrementRetryCount
- * records each failed attempt, and items are removed by id, by their data reference, or as failed
- * items past a cutoff. Counts come as one-shot values or as a Flow.
+ * them oldest first by timestamp. Batches are read below a retry limit. Items at or over it are
+ * exhausted: they stay queued, can be listed and counted, and are read again once requeued.
+ * incrementRetryCount records each failed attempt, and items are removed by id, by their data
+ * reference, or as failed items past a cutoff. Counts come as one-shot values or as a Flow.
  */
 package com.lanletor.tracker.data.local.dao
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Default retry limit shared by the batch read and the exhausted item queries, so that an item
+ * skipped by the one is found by the others.
+ */
+private const val DEFAULT_RETRY_LIMIT = 3
+
+/**
  * Data Access Object for sync queue management.
  * Handles offline sync operations.
  */
@@ -25,9 +32,17 @@
     /**
      * The defaults return at most 50 items with fewer than 3 retries. An item with retryCount 3 or
      * 4 is skipped here, while deleteFailedSyncItems by default removes only items with 5 or more.
+     * getExhaustedSyncItems returns the items skipped because of their retryCount.
      */
     @Query("SELECT * FROM sync_queue WHERE retryCount < :maxRetries ORDER BY timestamp ASC LIMIT :limit")
-    suspend fun getPendingSyncWithRetryLimit(maxRetries: Int = 3, limit: Int = DatabaseConstants.SYNC_BATCH_SIZE): List<SyncQueueEntity>
+    suspend fun getPendingSyncWithRetryLimit(maxRetries: Int = DEFAULT_RETRY_LIMIT, limit: Int = DatabaseConstants.SYNC_BATCH_SIZE): List<SyncQueueEntity>
+    
+    /**
+     * The counterpart of getPendingSyncWithRetryLimit. Pass the same maxRetries to both, and no
+     * item is returned by both. There is no LIMIT, so the list holds every exhausted item.
+     */
+    @Query("SELECT * FROM sync_queue WHERE retryCount >= :maxRetries ORDER BY timestamp ASC")
+    suspend fun getExhaustedSyncItems(maxRetries: Int = DEFAULT_RETRY_LIMIT): List<SyncQueueEntity>
     
     @Query("SELECT * FROM sync_queue ORDER BY timestamp ASC")
     suspend fun getAllPendingSync(): List<SyncQueueEntity>
@@ -55,6 +70,20 @@
     @Query("UPDATE sync_queue SET retryCount = retryCount + 1, lastRetryTime = :retryTime, errorMessage = :errorMessage WHERE id = :id")
     suspend fun incrementRetryCount(id: String, retryTime: Long, errorMessage: String?)
     
+    /**
+     * Gives one item its full number of attempts again and clears its errorMessage. timestamp and
+     * lastRetryTime are kept, so the item returns to its old place in the queue. Returns the
+     * number of items changed, which is 0 when the item is no longer queued.
+     */
+    @Query("UPDATE sync_queue SET retryCount = 0, errorMessage = NULL WHERE id = :id")
+    suspend fun requeueSyncItem(id: String): Int
+    
+    /**
+     * Does the same for every item at or over the limit. Items below it keep their retryCount.
+     */
+    @Query("UPDATE sync_queue SET retryCount = 0, errorMessage = NULL WHERE retryCount >= :maxRetries")
+    suspend fun requeueExhaustedSyncItems(maxRetries: Int = DEFAULT_RETRY_LIMIT): Int
+    
     @Query("DELETE FROM sync_queue WHERE id = :id")
     suspend fun deleteSyncItem(id: String)
     
@@ -66,13 +95,21 @@
     
     /**
      * Both conditions must hold. For example, with 5 retries and a cutoff of now minus 7 days, an
-     * item that failed 5 times but was queued yesterday stays.
+     * item that failed 5 times but was queued yesterday stays. A requeued item starts at 0 retries
+     * again but keeps its timestamp, so it gets no new waiting period once it reaches maxRetries.
      */
     @Query("DELETE FROM sync_queue WHERE retryCount >= :maxRetries AND timestamp < :cutoffTime")
     suspend fun deleteFailedSyncItems(maxRetries: Int = DatabaseConstants.MAX_SYNC_RETRIES, cutoffTime: Long)
     
     @Query("SELECT COUNT(*) FROM sync_queue")
     suspend fun getPendingSyncCount(): Int
+    
+    /**
+     * getPendingSyncCount covers the whole queue, exhausted items included. Subtract this count
+     * from it to get the number of items that are still below the limit.
+     */
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE retryCount >= :maxRetries")
+    suspend fun getExhaustedSyncCount(maxRetries: Int = DEFAULT_RETRY_LIMIT): Int
     
     @Query("SELECT COUNT(*) FROM sync_queue WHERE dataType = :dataType")
     suspend fun getPendingSyncCountByType(dataType: String): Int
@@ -84,6 +121,13 @@
     fun getPendingSyncCountFlow(): Flow<Int>
     
     /**
+     * Emits the number of exhausted items again after each change to sync_queue, even when that
+     * number is the same as before.
+     */
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE retryCount >= :maxRetries")
+    fun getExhaustedSyncCountFlow(maxRetries: Int = DEFAULT_RETRY_LIMIT): Flow<Int>
+    
+    /**
      * LIMIT 1 picks a single item when several rows share the same data reference.
      */
     @Query("SELECT * FROM sync_queue WHERE dataId = :dataId AND dataType = :dataType LIMIT 1")
